Cancelling a scheduled notification only removes the pending WorkManager request. Any notification that has already been posted stays in the shade. There is also no way to dismiss what is showing without dropping the schedule. When a player collects a chest or opens the game, the stale "Ready" notification lingers unless the game reaches for platform APIs itself.

Cancelling should be able to dismiss the shown notification too, per id and for everything. There should also be a way to clear the shade while keeping the schedule. Existing calls must behave exactly as they do now.

Today `CancelNotification(context, id)` does one thing: it calls `cancelAllWorkByTag` with the id as a string. Its own Javadoc says a notification that has already been posted stays in the shade. `CancelAll` likewise only calls `cancelAllWork`. Nothing in the class touches what the user currently sees. Once the worker has run and posted, the game cannot take that notification back through this API. A common case is a chest timer that fired an hour ago while the player is now in the game and has collected it.

The pieces needed are already close at hand. The comment in `SetNotification` says the id also becomes the notify id in `LocalNotificationWorker.doWork`. So the same integer that tags the work request identifies the posted notification. `NotificationManager` is already imported and obtained in `CreateNotification`. Dismissing a notification is therefore a matter of calling `cancel(id)` on that manager with the id the caller already passes to `CancelNotification`.

I want this to be opt-in. `SetNotification` calls `CancelNotification(context, id)` as its first step, to replace a pending request. If that call started clearing the shade, rescheduling a notification would also silently dismiss the one currently showing. That is a behaviour change nobody asked for. So the two-argument `CancelNotification` stays exactly as it is in effect and delegates with `clearShown` set to false. A new three-argument form does the work. The log line it prints is the same text as before, so existing logs read the same. The Javadoc that says the posted notification stays in the shade is still true of the two-argument form. I extend it to point at the new form rather than leave it implying there is no way out.

I considered making the old method always clear the shade. The `SetNotification` path rules that out, as above. I also considered a separate boolean on `SetNotification`, but that mixes scheduling with dismissal. I also want a standalone `ClearNotification(context, id)` that dismisses without touching work. For a repeating notification, the player opening the game should clear the current reminder, but the periodic request must keep firing. Cancelling the work there would be wrong. The three-argument `CancelNotification` then calls `ClearNotification` after cancelling the work, so there is one place that talks to `NotificationManager.cancel`.

Order matters a little. In the new form, I cancel the work first and clear the shade second. If a one-time request is just about to run, cancelling it first shrinks the window in which the worker could post again right after we cleared. It cannot close that window entirely, because a worker already inside `doWork` will still post. That is inherent to WorkManager and not something this class can fix. The two steps have separate try blocks. A failure in the WorkManager call, for example WorkManager not being initialised, still lets the shade be cleared, and the reverse holds too. This matches how every public method here swallows and prints exceptions.

For the global case, `CancelAll(Activity)` keeps its signature and delegates to `CancelAll(activity, false)`. The new `CancelAll(activity, true)` runs the same `cancelAllWork` and then calls `ClearAllNotifications`, which uses `NotificationManager.cancelAll()`. That dismisses every notification the app has posted, not only ones produced by `LocalNotificationWorker`. This is as broad as `cancelAllWork` already is for work requests. I document it in the same spirit as the existing comment on `cancelAllWork`. `ClearAllNotifications` takes a `Context` rather than an `Activity`, so it can be called from anywhere. `CancelAll` passes its activity, which is a `Context`.

Getting the manager now happens in three places, so I pull `(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `GetNotificationManager`. `CreateNotification` switches to it with no change in behaviour. In the clearing methods, I check the result for null before calling it. `getSystemService` is allowed to return null, and a dismissal that finds no manager should simply do nothing.

Edge cases: `NotificationManager.cancel(int)` matches notifications posted with a null tag. The worker probably posts with `notify(id, ...)` and no tag, given that the comments describe the id as the notify id. This still has to be checked in the worker. If it used a tag, the clearing would miss. Dismissal does not depend on channels, so it behaves the same below API 26, where `CreateNotification` creates nothing. Clearing an id that has nothing showing is a no-op for the platform. So `CancelNotification(context, 999, true)` on an unknown id is harmless.

Concretely, `CancelNotification(context, 202)` today prints "=============CancelNotification============id:202" and cancels work tagged "202". Any notification 202 already shown stays. After the change, that same call prints the same line, cancels the same work and leaves the shade alone. `CancelNotification(context, 202, true)` prints that line, cancels the work, then prints the `ClearNotification` line and calls `cancel(202)` on the manager. Likewise `CancelAll(activity)` still only calls `cancelAllWork`, while `CancelAll(activity, true)` also calls `cancelAll()` on the notification manager.

All existing calls keep compiling and keep their results: the id-only cancel in the tests, `CreateNotification(context, 9, "Events")`, and the scheduling calls. None of their signatures change, and the only change in `CreateNotification` is where the manager comes from.

A test should pin down three things. First, the two-argument cancel leaves an active notification with id 201 in place, which a shadow notification manager can show. Second, the three-argument cancel with true removes it and also cancels work tagged "201". Third, `ClearNotification` on a repeating id such as 202 dismisses the shown notification while the periodic work request stays enqueued. For `CancelAll(activity, true)`, the test should check that the active notifications list is empty and that work is cancelled as before.

@@ -124,13 +124,45 @@
     
     /**
      * Removes pending one-time and periodic work tagged with the id. A notification that has
-     * already been posted stays in the shade.
+     * already been posted stays in the shade; pass clearShown as true to the three-argument form
+     * to dismiss it as well.
      */
     public static void CancelNotification(Context context, int id) {
+        CancelNotification(context, id, false);
+    }
+
+    /**
+     * Removes pending work tagged with the id and, when clearShown is true, also dismisses the
+     * notification already posted under that id. The worker uses the id as the notify id, so the
+     * same number reaches both. Work is cancelled first so that a pending run is gone before the
+     * shade is cleared.
+     */
+    public static void CancelNotification(Context context, int id, boolean clearShown) {
         System.out.println("=============CancelNotification============id:" + id);
 
         try {
             WorkManager.getInstance().cancelAllWorkByTag(String.valueOf(id));
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (clearShown) {
+            ClearNotification(context, id);
+        }
+    }
+
+    /**
+     * Dismisses the notification already posted under the id without touching pending work, so a
+     * repeating notification keeps firing on its schedule.
+     */
+    public static void ClearNotification(Context context, int id) {
+        System.out.println("=============ClearNotification============id:" + id);
+
+        try {
+            NotificationManager notificationManager = GetNotificationManager(context);
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -146,7 +178,7 @@
             // Channels exist only from API 26. On older versions nothing is created here, and the
             // channel id set by the worker has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = GetNotificationManager(context);
 
                 // Creating a channel with an id that already exists does not add a second channel.
                 NotificationChannel channel = new NotificationChannel(String.valueOf(id), channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -160,6 +192,14 @@
     }
 
     public static void CancelAll(Activity activity){
+        CancelAll(activity, false);
+    }
+
+    /**
+     * Cancels all work like the one-argument form. When clearShown is true, every notification
+     * this app has posted is also dismissed, including ones not scheduled by this class.
+     */
+    public static void CancelAll(Activity activity, boolean clearShown){
         try
         {
             System.out.println("=============SetNotification=====" + "CancelAll" + "=======");
@@ -172,8 +212,35 @@
         {
             ex.printStackTrace();
         }
+
+        if (clearShown) {
+            ClearAllNotifications(activity);
+        }
+    }
+
+    /**
+     * Dismisses every notification this app has posted, leaving pending work in place.
+     */
+    public static void ClearAllNotifications(Context context){
+        try
+        {
+            System.out.println("=============ClearAllNotifications============");
+
+            NotificationManager notificationManager = GetNotificationManager(context);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     
+    private static NotificationManager GetNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds a MAIN/LAUNCHER query and walks the matching activities, stopping at the first one
      * whose package is this app. If none matches, the name of the last entry examined is returned.
